The SSH helpers can read a big-endian UINT16, a UINT64 and an SSH1 multi-precision integer, but they cannot write any of them. Code that builds SFTP extension data or SSH1 key material has to pack these bytes by hand. That is easy to get wrong: byte order, sign handling of shorts and longs, and the bit-count header of an SSH1 mpint. I would like writers for these three formats whose output the existing readers return unchanged. An SSH1 value too large for its 16-bit bit count should be refused rather than written with a wrong header.

The class already pairs most of its readers with writers. readBoolean has writeBoolean, readString and readBuffer have writeString, and readSSH2MPInt has writeSSH2MPInt. Four readers have no writer: readLength, readUINT16, readUINT64 and readSSH1MPInt. writeBitCount exists and produces exactly the two-byte header that readSSH1MPInt consumes. However, nothing combines that header with the value bytes, so every caller that needs an SSH1 mpint has to strip leading zeros, call writeBitCount and concatenate the result itself. The two fixed-width integers have no writer at all. Callers that read them with readUINT64 (offsets, byte counts) or readUINT16 (block vectors) have to hand-roll the reverse.

I am adding three static writers in the file's usual style. writeUINT16 sits next to readUINT16, writeUINT64 next to readUINT64, and writeSSH1MPInt sits after writeBitCount, which it builds on. Each starts from the "".getBytes() plus ArrayHelper.setLength pattern the other writers use. The class comment mentions only readers and their SInvalidSize failures, so I extend it to say that the writers produce what the readers accept and that the SSH1 writer can fail the same way. The readSSH1MPInt comment gets a pointer to its counterpart.

For writeUINT16 the subtlety is sign. readUINT16 returns 0x8000 and above as a negative short, so the writer must accept such a short and emit its unsigned bytes. Shifting the promoted int with >>> 8 and masking with 0xff gives the right high byte even after sign extension. For (short)0x8000 the promoted int is 0xFFFF8000, and the output is 80 00. Feeding 80 00 back through readUINT16 gives (short)0x8000 again, so the round trip holds for every short. writeUINT64 is the same idea with eight bytes, from shift 56 down to 0. A negative long, which readUINT64 returns for values with the top bit set, is written with its top byte at 0x80 or above, matching the reader.

writeSSH1MPInt is the interesting one. The alternative the code suggests is simply concatenating writeBitCount(Value, Len) with all of Value. That is wrong when Value has leading zero bytes. writeBitCount skips them when counting bits, and readSSH1MPInt reads only (bits + 7) >>> 3 bytes after the header. With the zeros still present, the reader would stop short and take the wrong bytes. So the writer skips leading zeros with the same loop writeBitCount uses and copies only the bytes from that Index onward.

Take Value = 00 01 FF with Len 3. Today a caller must assemble this by hand. writeBitCount alone gives 00 09, and appending the whole array would give 00 09 00 01 FF. readSSH1MPInt computes (9 + 7) >>> 3 = 2 and returns 00 01, which is wrong. With the new writer, Index becomes 1 and the output is 00 09 01 FF. The reader then returns 01 FF, which is the same number.

The edge case that matters is header overflow. writeBitCount stores the count in two bytes as (Res >>> 8) & 0xff and Res & 0xff, so anything above 65535 bits silently wraps. Rather than guessing byte thresholds, I decode the header writeBitCount returns and check that rounding it up to bytes gives exactly Len - Index. If not, the writer throws EElSSHError with SInvalidSize, which is the error the readers already use for sizes that do not fit. Consider 8192 significant bytes whose first byte is 0x80. That is 65536 bits, the header wraps to 00 00, and 0 does not equal 8192, so the writer throws. With a first byte of 0x7F the count is 7 + 8191 × 8 = 65535, the check passes and the value is written. The check also catches any future disagreement between writeBitCount and the skip loop.

The zero value needs care as well. If Len is 0 or every byte is zero, Index reaches Len and writeBitCount returns 00 00. The check compares 0 with 0 and passes, and the result is just the two header bytes. readSSH1MPInt turns that back into an empty array. I only call sbMove when there are bytes to copy, as writeString does, so a zero-length move never happens.

Nothing existing changes behaviour. No reader, no existing writer and no constant is touched, and all current callers of readLength, readBuffer, readString, readBoolean, readUINT16, readUINT64, writeBoolean and writeString compile and behave as before. The new methods are additive, and their names follow the existing read/write pairing so callers can find them.

Tests should pin down round trips. writeUINT16 then readUINT16 should hold for 0, 1, 0x7FFF, (short)0x8000 and (short)0xFFFF. writeUINT64 then readUINT64 should hold for 0, Long.MAX_VALUE and -1. For the SSH1 writer, 00 01 FF should become 00 09 01 FF. An all-zero input should become 00 00. An 8192-byte value led by 0x80 should throw EElSSHError, while one led by 0x7F should succeed. Each successful output should read back through readSSH1MPInt to the value without its leading zeros.

@@ -8,7 +8,9 @@
 
 /**
  * Helpers for SSH wire encoding: big-endian length prefixes and multi-precision integers. Readers
- * throw EElSSHError with SInvalidSize when the data does not fit in Len.
+ * throw EElSSHError with SInvalidSize when the data does not fit in Len. Writers produce the
+ * layouts the matching readers accept; writeSSH1MPInt throws the same error when the bit count
+ * does not fit in its 16-bit header.
  */
 public final class SBSSHUtils {
 
@@ -156,7 +158,7 @@
 	}
 
 	/**
-	 * Reads an SSH1 multi-precision integer value.
+	 * Reads an SSH1 multi-precision integer value. writeSSH1MPInt produces this layout.
 	 * @param Buffer The buffer to read from.
 	 * @param Index The zero-based index.
 	 * @param Len The buffer length.
@@ -265,6 +267,23 @@
 	}
 
 	/**
+	 * Writes UINT16 value to a buffer.
+	 * @param Value The 16-bit value to write.
+	 * @return The buffer written.
+	 */
+	public static final byte[] writeUINT16(short Value) {
+		byte[] Result;
+
+		Result = "".getBytes();
+		Result = (byte[]) ArrayHelper.setLength(Result, new byte[2], false, true);
+		// Big-endian. Negative shorts are written as their unsigned 16-bit value, so readUINT16
+		// gives back the same short.
+		Result[0] = (byte)((Value >>> 8) & 0xff);
+		Result[1] = (byte)(Value & 0xff);
+		return Result;
+	}
+
+	/**
 	 * Reads UINT64 value.
 	 * @param Buffer The buffer to read from.
 	 * @param Index The zero-based index.
@@ -279,6 +298,23 @@
 		}
 		// Big-endian. Values with the top bit set are negative as a long.
 		Result = (((long) (Buffer[Index] & 0xff & 0xff) << 56) | ((long) (Buffer[Index + 1] & 0xff & 0xff) << 48) | ((long) (Buffer[Index + 2] & 0xff & 0xff) << 40) | ((long) (Buffer[Index + 3] & 0xff & 0xff) << 32) | ((long) (Buffer[Index + 4] & 0xff & 0xff) << 24) | ((long) (Buffer[Index + 5] & 0xff & 0xff) << 16) | ((long) (Buffer[Index + 6] & 0xff & 0xff) << 8) | ((long) (Buffer[Index + 7] & 0xff & 0xff)));
+		return Result;
+	}
+
+	/**
+	 * Writes UINT64 value to a buffer.
+	 * @param Value The 64-bit value to write.
+	 * @return The buffer written.
+	 */
+	public static final byte[] writeUINT64(long Value) {
+		byte[] Result;
+
+		Result = "".getBytes();
+		Result = (byte[]) ArrayHelper.setLength(Result, new byte[8], false, true);
+		// Big-endian, most significant byte first, as readUINT64 expects.
+		for (int i = 0; i < 8; i++) {
+			Result[i] = (byte)((Value >>> (56 - (i << 3))) & 0xff);
+		}
 		return Result;
 	}
 
@@ -312,6 +348,38 @@
 		Result[0] = (byte)((Res >>> 8) & 0xff);
 		Result[1] = (byte)(Res & 0xff & 0xff);
 
+		return Result;
+	}
+
+	/**
+	 * Writes an SSH1 multi-precision integer value to a buffer.
+	 * @param Value The value to write.
+	 * @param Len The buffer length.
+	 * @return The buffer written.
+	 */
+	public static final byte[] writeSSH1MPInt(byte[] Value, int Len) {
+		byte[] Result;
+		byte[] Header;
+
+		int Index = 0;
+		Result = "".getBytes();
+		// Leading zero bytes are not counted by writeBitCount, so they are not written either.
+		while (Index < Len && (Value[Index] & 0xff & 0xff) == 0) {
+			Index++;
+		}
+		// The header must round up to exactly the bytes written, or readSSH1MPInt would read a
+		// different length. This fails once the bit count no longer fits in 16 bits.
+		Header = writeBitCount(Value, Len);
+		int Bits = ((Header[0] & 0xff) << 8) | (Header[1] & 0xff);
+		if (((Bits + 7) >>> 3) != Len - Index) {
+			throw new EElSSHError(SInvalidSize);
+		}
+		Result = (byte[]) ArrayHelper.setLength(Result, new byte[2 + Len - Index], false, true);
+		Result[0] = Header[0];
+		Result[1] = Header[1];
+		if (Len > Index) {
+			SBUtils.sbMove(Value, Index, Result, 2, Len - Index);
+		}
 		return Result;
 	}
 
